When the product list on screen looks out of date, ProductAdapter gives no hint why. A list instance submitted twice is ignored without a word, a list overtaken by a newer one vanishes silently, and nothing records when a list is actually shown. An edit-promotion tap with no interaction set, a tap on a row with no position, and a holder type that nobody binds are just as quiet. We want logcat to tell these cases apart, identifying products by id only. What is displayed and what the interaction receives must stay as they are.

The adapter hands each list to AsyncListDiffer and then trusts it. submitList is a single call to differ.submitList(list), and the only warning about its main trap sits in the KDoc: the same instance passed again is ignored, so a changed list has to be a new list. A caller who breaks that rule gets no exception and no log line, only a screen that does not change. PricingActivity calls submitList with model.getDataList(). Whether that getter returns the same list each time still has to be checked, but it is exactly the kind of call where this mistake is easy to make.

Take a list A with 3 products that is already shown. The caller adds 2 products to A and submits A again. Under the present lines the differ sees the instance it already holds and returns without dispatching any update. Its currentList is a read-only view over A, so getItemCount now answers 5 although RecyclerView was only ever told about 3 rows. Nothing records any of this. With the new lines the second call logs a warning that list #2 is the instance already shown, with 5 products now and 3 when shown. The two sizes side by side point straight at an in-place modification.

To give that warning I need to know which instance the differ currently holds. Comparing against differ.currentList does not work, because that is a wrapper and never the submitted object itself. Comparing against the last submitted list is wrong too: a list whose diff is still running is not yet the one the differ holds, and submitting it again at that moment starts another diff instead of being ignored. So I record the list when it is committed, in shownList, and compare with ===, which is the same identity check the differ makes.

The commit moment comes from the overload of AsyncListDiffer.submitList that takes a Runnable. The differ runs it on the main thread once the list is in place, and it also runs it at once for an ignored repeat. A list listener on the differ would give the previous and current lists, but it would not say which call to submitList a list came from, and it would hand me the wrapper again. The Runnable can close over both the submission number and the original list. The overload needs RecyclerView 1.1.0 or later, so the dependency version should be confirmed before this goes in.

Numbering the submissions also exposes the second silent case. If list #1 is shown, and #2 and #3 arrive while the diff for #2 is still running, the differ discards #2 and its Runnable never runs. When #3 is committed, onListShown computes 3 - 1 - 1 = 1 and logs that one submitted list was replaced before being shown. That is normal behaviour rather than a fault, so it goes out at debug level. It still matters to someone wondering where a refresh went.

The ignored repeat needs some care inside onListShown. Its Runnable does run, so the submission number has to advance, otherwise the next list would report a skipped one that was never skipped. But shownSize must keep the size from the real commit, because that is what the rows were built from. The method therefore updates shownSubmission first and returns early when the list is the one already shown. A third submission of A would still report 3 as the size when shown.

The warning fires for any repeated instance, even when both sizes match. I considered warning only on a size difference, but replacing one product in place keeps the size and loses the update just the same. A caller that resubmits an untouched list will see a harmless warning, and I accept that. Holding shownList costs no extra memory worth mentioning, since the differ keeps the same reference itself.

For taps, the safe call on interaction makes a missing listener look the same as a broken click. Since the interaction is optional by design, that case is a debug line, after which the listener returns. A tap while adapterPosition is NO_POSITION still reaches onEditPromotion with that value, exactly as now, because the receiver may already handle it. I only add a warning beforehand. The position is read once, so the logged case and the argument cannot disagree.

The when in onBindViewHolder has no else, so a holder of another type would be left with whatever its views contained. I add an else branch that logs the class name and position. It does not throw, since that would turn a blank row into a crash. All messages name products by product_id or by count, never by name or region, which keeps the log short and free of catalogue content.

A test with a shadowed or captured log should pin a few things. Submitting the same instance twice gives one warning with the two sizes, and an equal but separate list gives none. A superseded list is counted once, and an ignored repeat between two lists does not inflate that count. A tap with NO_POSITION still calls onEditPromotion with that value, and a tap without an interaction calls nothing and does not throw.

@@ -2,10 +2,12 @@
  * Shows products through an AsyncListDiffer, with each row showing name, region and parent
  * category and an edit-promotion control. Callers pass new lists to submitList. The diff runs off
  * the main thread, and the rows and item count follow differ.currentList once it finishes. Taps on
- * edit-promotion go to the optional ProductInteraction.
+ * edit-promotion go to the optional ProductInteraction. Lists that are ignored, replaced or shown,
+ * and taps that lead nowhere, are logged under TAG; products appear there by id only.
  */
 package com.lordato.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +17,8 @@
 import com.lordato.ViewIds
 import com.lordato.binding.ItemPricingBinding
 import com.lordato.models.ProductModel
+
+private const val TAG = "ProductAdapter"
 
 class ProductAdapter(private val interaction: ProductInteraction? = null) :
 
@@ -39,16 +43,49 @@
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    // Diagnostics only: submissions are numbered from 1 so that log lines can be matched up.
+    private var submissionCount = 0
+    private var shownSubmission = 0
+
+    // The instance the differ holds now, and its size at the time it was shown. currentList is a
+    // wrapper, so it cannot be compared with a submitted list by identity.
+    private var shownList: List<ProductModel>? = null
+    private var shownSize = 0
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     /**
      * The differ ignores the same list instance passed again, so a changed list must be submitted
-     * as a new list to be redrawn.
+     * as a new list to be redrawn. Such a repeat is logged as a warning.
      */
     fun submitList(list: List<ProductModel>) {
-        differ.submitList(list)
+        val submission = ++submissionCount
+        if (list === shownList) {
+            Log.w(TAG, "List #$submission is the instance already shown and will be ignored: " +
+                    "${list.size} products now, $shownSize when shown")
+        } else {
+            Log.d(TAG, "List #$submission submitted: ${list.size} products")
+        }
+        differ.submitList(list) { onListShown(submission, list) }
+    }
+
+    /**
+     * Runs when the differ has finished with a submission. It never runs for a list that a newer
+     * one replaced, and it also runs for an ignored repeat of the list already shown.
+     */
+    private fun onListShown(submission: Int, list: List<ProductModel>) {
+        val skipped = submission - shownSubmission - 1
+        if (skipped > 0) {
+            Log.d(TAG, "$skipped submitted list(s) before #$submission replaced before being shown")
+        }
+        shownSubmission = submission
+        if (list === shownList) return
+
+        shownList = list
+        shownSize = list.size
+        Log.d(TAG, "List #$submission shown: $shownSize products")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +93,7 @@
             is ProductViewHolder -> {
                 holder.bind(differ.currentList[position])
             }
+            else -> Log.w(TAG, "Nothing bound for ${holder.javaClass.name} at position $position")
         }
     }
 
@@ -80,8 +118,16 @@
 
             itemView.findViewById<TextView>(ViewIds.idEditPromotion).setOnClickListener {
                 // The first argument is the adapter position at tap time, which is NO_POSITION
-                // while the row is being removed. With no interaction set, the tap does nothing.
-                interaction?.onEditPromotion(adapterPosition, item)
+                // while the row is being removed. With no interaction set, the tap is only logged.
+                if (interaction == null) {
+                    Log.d(TAG, "Edit promotion tap on product ${item.product_id}: no interaction set")
+                    return@setOnClickListener
+                }
+                val tapPosition = adapterPosition
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Edit promotion tap on product ${item.product_id}: row has no position")
+                }
+                interaction.onEditPromotion(tapPosition, item)
             }
 
 
